Events come back with their date and time as plain text in separate fields, and the model offers no way to put them in time order. A caller that wants the upcoming, today and past seminars listed by when they happen has to write its own parsing. Comparing the raw text gives the wrong order for day-first dates. Callers should be able to turn an event's date and time into a real point in time, using a format they supply, and get any of the lists back sorted earliest first. Events with missing or malformed dates should go last, and the stored lists should stay untouched.

The reply model maps three arrays, smnrList, todayList and pastList, to lists of the same EventItem type. Every EventItem field is a String, eventDate and eventTime included. The comment on EventItem says this plainly: any ordering or comparison by date needs the caller to parse eventDate and eventTime first. The class offers nothing to help. So each screen that wants its seminars in chronological order has to build its own SimpleDateFormat, join the two strings, handle a missing time and decide what to do with text that does not parse.

The real danger is the shortcut a caller might take instead, which is sorting on the strings. With day-first dates that order is wrong. "05-03-2024" sorts before "12-01-2023" as text, although the first is almost fourteen months later. Times such as "09:00 PM" and "10:00 AM" sort in the wrong order too. This class is the one place every list passes through, so it is the natural home for parsing and ordering.

The first question is the format. The model does not declare what the server sends, and I will not hard-code a pattern I cannot confirm. Baking in a guess would also silently break if the backend changed its format. So the caller passes two patterns, one for the date and one for the time. The parsing rules live here, and the knowledge of the wire format stays with the code that already talks to the API. Taking separate patterns, instead of one pattern for the joined text, also lets me handle events that have a date but no time.

The item-level method is getEventDateTime(datePattern, timePattern) on EventItem, and it returns a java.util.Date. Date fits the SimpleDateFormat the standard library offers on this platform. It also avoids depending on newer time classes that older Android levels lack. First I trim both fields and treat blank as missing. A null or blank date gives null. A blank time means the date is parsed alone with datePattern, which gives the start of that day. Otherwise the method parses the date, a single space and the time against the date pattern, a space and the time pattern.

Parsing has to be strict. By default SimpleDateFormat is lenient, so a "31-02-2024" would roll over into March. Its parse(String) also accepts trailing text: "05-03-2024abc" parses happily and ignores the tail. Both would put a broken event into a plausible but wrong slot. So the helper calls setLenient(false) and parses with a ParsePosition, and it accepts the result only when the position has consumed the whole text. Anything else gives null. It never throws. Unparseable data is an ordinary case for a list screen, not an error, so I use the ParsePosition overload and no checked ParseException is involved.

I build the formatter with Locale.ENGLISH rather than the device locale. Time patterns like "hh:mm a" need the AM/PM markers the server writes. On a device set to another language those markers differ and every time would fail to parse. The time zone is the device default. That matches how anyone reading the list would see the times, and no zone is sent with the data.

A caller can pass a malformed pattern, and then the SimpleDateFormat constructor throws IllegalArgumentException. I leave that as it is. A bad pattern is a programming mistake, not bad data, and swallowing it would hide the mistake behind a list where every event is "unparseable".

The ordering itself is a static Comparator built by byDateTime(datePattern, timePattern) on the outer class. It compares the parsed dates, earliest first. An event whose date yields null sorts after every event that parses, and two null events compare equal. I write it as an anonymous class because it has to run on the Java level the Android build targets. It parses on each comparison, which costs a few extra SimpleDateFormat calls for lists the size of a seminar schedule. That is not worth a cache field on the item, which would also tie the item to one pair of patterns.

On top of that, sortByDateTime(events, datePattern, timePattern) returns a new ArrayList holding the events in that order. I chose a copy instead of sorting in place for a reason. The getters return the lists Gson built, and the activity code adds those into its own static lists. Reordering the model's lists behind the caller's back would be surprising, and the getters must keep returning exactly what they return now. Collections.sort is stable, so events with equal times, and all the unparseable ones, keep the order the server sent. A null input list, which the existing comment says happens when a key is absent, gives an empty result. The method builds a fresh list anyway, so returning an empty one there is natural and spares the caller a second branch.

Here is an example. Take an event with eventDate "05-03-2024" and eventTime "10:30 AM", and patterns "dd-MM-yyyy" and "hh:mm a". Today the model only hands back the two strings. With the new method the result is 5 March 2024, 10:30 in the device zone. A second event has eventDate "12-01-2023" and no eventTime. It parses with the date pattern alone to 12 January 2023, 00:00. So sortByDateTime puts the second event first, which string order would get backwards. A third event has eventDate "05-03-2024x". The position stops before the x and does not reach the full length, so it gets null and lands at the end.

Nothing that exists changes. No field, SerializedName key or getter is touched, so Gson still fills the same fields from the same keys, and the test that decodes a list of EventItem keeps working. The helpers are new methods, and Gson ignores methods. The selectedEvent field and its setter are untouched.

Two comments need mending. The file header says nothing about ordering, and I add a sentence saying the model can now order events by a caller-given format. The EventItem comment that says callers must parse the date themselves is no longer quite true. It should now say the fields stay Strings and that getEventDateTime and the comparator do the parsing with caller-supplied patterns.

A test should pin down several things. A full date and time parses to the expected moment. A blank or missing eventTime falls back to midnight. Trailing text and impossible dates such as the 31st of February give null. A mixed list comes back in chronological order with unparseable items last, in their original order. The input list is left unchanged, and a null list gives an empty result.

@@ -2,14 +2,22 @@
  * Maps an event-list reply whose three arrays, under smnrlist, todaylist and pastlist, all decode
  * to the same EventItem type, so code that handles one list handles all three. Gson fills the
  * annotated fields by exact key. A missing array leaves its list null, and the getters return the
- * lists themselves.
+ * lists themselves. Events can be ordered by date and time with a caller-given format, through
+ * sortByDateTime or the comparator from byDateTime; the stored lists are never reordered.
  */
 package com.quavino.connectmodicare.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListResponse {
 
@@ -54,8 +62,48 @@
     }
 
     /**
-     * Every field is a String, including date and time, so any ordering or comparison by date
-     * needs the caller to parse eventDate and eventTime first.
+     * Orders events by their parsed date and time, earliest first, using the given patterns
+     * (for example "dd-MM-yyyy" and "hh:mm a"). Events whose date cannot be parsed sort after
+     * all others.
+     */
+    public static Comparator<EventItem> byDateTime(final String datePattern, final String timePattern) {
+        return new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem first, EventItem second) {
+                Date firstDate = first.getEventDateTime(datePattern, timePattern);
+                Date secondDate = second.getEventDateTime(datePattern, timePattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given events in the order of byDateTime; the given list is
+     * left as it is. The sort is stable, so events with equal or unparseable dates keep their
+     * order. A null list gives an empty result.
+     */
+    public static List<EventItem> sortByDateTime(List<EventItem> events, String datePattern, String timePattern) {
+        List<EventItem> sorted = new ArrayList<>();
+        if (events != null) {
+            sorted.addAll(events);
+        }
+        Collections.sort(sorted, byDateTime(datePattern, timePattern));
+        return sorted;
+    }
+
+    /**
+     * Every field is a String, including date and time, as the server sends them. To order or
+     * compare by date, parse them with getEventDateTime or use the comparator from byDateTime,
+     * both of which take the date and time patterns from the caller.
      */
     public class EventItem {
 
@@ -113,6 +161,24 @@
             return eventDate;
         }
 
+        /**
+         * Parses eventDate with datePattern and, when eventTime is present, eventTime with
+         * timePattern, and returns the combined moment in the device time zone. Without a time
+         * the result is the start of the day. Returns null when the date is missing or the text
+         * does not match the patterns in full.
+         */
+        public Date getEventDateTime(String datePattern, String timePattern) {
+            String date = trimmed(eventDate);
+            if (date == null) {
+                return null;
+            }
+            String time = trimmed(eventTime);
+            if (time == null) {
+                return parseStrict(date, datePattern);
+            }
+            return parseStrict(date + " " + time, datePattern + " " + timePattern);
+        }
+
         public String getEventPresenter() {
             return eventPresenter;
         }
@@ -132,6 +198,25 @@
         public void setSelectedEvent(String selectedEvent) {
             this.selectedEvent = selectedEvent;
         }
+
+        private String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
 }
